Adding a trusted SIM card means typing the card's long subscriber ID (IMSI) by hand into an empty field. Most people open this page to trust the card that is already in their phone, and retyping that number is slow and easy to get wrong. When the page first opens, the ID field should already hold the current SIM's ID. This should not happen when no SIM is present, when the ID cannot be read, or when that card is already trusted. Anything the user has typed must never be overwritten. Saving works exactly as it does today.

Today the page starts with both fields empty. onCreate sets the layout, initViews looks up the add button and the two EditTexts, and initManager fetches the anti-lost module and runs execute on the database. Nothing fills imsiEdit, so the user has to find and type the full ID. saveSimCard then trims it, rejects an empty value with the text1 error toast, builds an AntTheftInfo of type 2, and checks getClearRecords for a duplicate before saving and finishing with RESULT_OK. The gap is only the empty starting field, and the obvious default is the card currently in the device.

The platform already provides that value. TelephonyManager.getSubscriberId returns the IMSI of the inserted SIM, or null when no SIM is present. I get the service with getSystemService(Context.TELEPHONY_SERVICE). That needs two imports, android.content.Context and android.telephony.TelephonyManager. The call can fail when the phone-state permission is missing, and on some devices it may fail for other reasons. I wrap it the same way initManager wraps execute: catch Exception, log it with Logger.logException under the same tag, and carry on with the field left empty. The page must open in every case, so a failure to read the ID can never crash onCreate.

I put the pre-fill in its own method and call it at the end of onCreate, after initManager. The order matters because the method asks antiLostManager.getClearRecords whether the current card is already trusted. If it is, offering it would only lead to the text2 duplicate toast the moment the user taps add, so I leave the field empty in that case. For this check I compare the trimmed ID with each stored record's number field. I do not build an AntTheftInfo and call contains as saveSimCard does, because that comparison goes through AntTheftInfo.equals, which probably involves more than the number, such as the remark. Here only the number is known. If getClearRecords returns null, I treat it as no stored cards.

User input must never be overwritten. The method returns at once when savedInstanceState is not null. After a rotation or process restore, the EditText brings back whatever the user typed, and the pre-fill must not win over it. It also returns when the field already has text, which protects any content the layout provides. I fill only the ID, never the remark, since there is no sensible default remark. After setting the text I move the cursor to the end with setSelection so the user can correct the value right away.

Another option is a separate "use this phone's card" button. That would need a new view in the layout, and the layout is a different file. The pre-filled value is only a suggestion: the user can clear or change it, and saveSimCard validates it exactly as before. The empty check, the type 2 record, the duplicate check, saveRecord and the RESULT_OK intent all stay as they are. The caller in TrustSIMCardActivity only starts the page and reloads from storage, so it sees no difference apart from users saving their current card more often.

Take a phone whose SIM reports 460001234567890, with no trusted cards stored. Today the field opens empty, and tapping add straight away shows the "empty ID" toast. With the change, the field opens showing 460001234567890 with the cursor at the end, and tapping add saves that card and returns it. Now suppose a stored trusted card already has number 460001234567890. The field opens empty, as it does today, and no duplicate toast appears unless the user types that number. With no SIM, or a failed read, getSubscriberId yields null or the exception is logged, and the page looks as it does now.

A value of only spaces is trimmed and then treated as absent, the same rule saveSimCard applies. Tests should pin down several cases. With a SIM present, a fresh start fills the field with its ID. A card that is already trusted leaves the field empty. Recreating the activity with a saved state keeps the user's edited text. A missing SIM or a failed read leaves the field empty without crashing.

The header comment says onCreate sets the layout, looks up the fields and then prepares the module. That becomes incomplete, so I extend it to mention the pre-fill of the current SIM's ID and the conditions under which it is skipped.

@@ -1,13 +1,17 @@
 /*
  * A form that adds one trusted SIM card from an ID and a remark. onCreate sets the layout, looks
- * up the fields and then prepares the module, so saveSimCard can read and write storage. Valid
+ * up the fields and then prepares the module, so saveSimCard can read and write storage. On a
+ * fresh start the ID field is then filled with the current SIM's ID, unless it cannot be read or
+ * that card is already trusted, and text restored for the user is never replaced. Valid
  * input that is not already stored is saved here and also returned with RESULT_OK, and
  * TrustSIMCardActivity then reloads its list from storage.
  */
 package project.rising.ui.activity.antilost;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,43 @@
 
         // A failure of execute is only logged, and the page still opens.
         try { antiLostManager.execute(AntiVirusApplication.getDatabase()); } catch (Exception ex) { Logger.logException("TrustSIMCardAddActivity", ex); }
+    }
+
+    /**
+     * 预填当前手机中SIM卡的IMSI
+     */
+    private void prefillImsi(Bundle savedInstanceState) {
+        // After a restart the field keeps what the user typed, so it is left alone.
+        if (savedInstanceState != null || imsiEdit.getText().length() > 0) {
+            return;
+        }
+
+        String imsi = null;
+        // A failure to read the ID is only logged, and the field stays empty.
+        try {
+            TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            imsi = telephony.getSubscriberId();
+        } catch (Exception ex) {
+            Logger.logException("TrustSIMCardAddActivity", ex);
+        }
+        if (imsi == null || "".equals(imsi.trim())) {
+            return;
+        }
+        imsi = imsi.trim();
+
+        // A card that is already trusted is not offered, so the duplicate toast does not come up
+        // at once.
+        List<AntTheftInfo> sims = antiLostManager.getClearRecords();
+        if (sims != null) {
+            for (AntTheftInfo sim : sims) {
+                if (imsi.equals(sim.number)) {
+                    return;
+                }
+            }
+        }
+
+        imsiEdit.setText(imsi);
+        imsiEdit.setSelection(imsi.length());
     }
 
     public void saveSimCard() {
@@ -105,6 +146,7 @@
 
         initViews();
         initManager();
+        prefillImsi(savedInstanceState);
     }
 
 }
